The event handling in the commodity toolbar is hard to follow. The global-action subscriber nests three levels of checks inside an anonymous class. It re-casts a message that is already typed. The handler mixes message routing with the actual work on the buttons, and computes the same visibility expression twice.

Each toolbar event should read as one clearly named piece of fragment behaviour, with the anonymous classes only routing. Behaviour must stay exactly the same, including which thread does what, the defaults, the log texts and the order in which the buttons change.

Two events reach this toolbar today through the global-action subscriber. A notifyCommodityTagSearch action updates the title. A notifyCommodityToolbarChanged action shows or hides the search and tag buttons. All the logic for both lives inside two anonymous classes: the `Subscribe` held in `actionSubscriber` and the `Handler` held in `messageHandler`. The fragment's own methods have only `updateTitle`, which the subscriber calls for the first event.

The subscriber's `onPublish` is awkward in a few small ways that add up. Its parameter is already declared as `TplEventHub.OnGlobalAction`, yet the first line casts it to the same type into a second local, `actionMsg`, and logs that. It then nests a null check on `params`, a null check on the converted `paramType`, and a switch three levels deep, all at the deep indentation of an anonymous class in a field initialiser. The method's closing brace is followed by a stray `;`, which compiles but reads like a mistake. None of this is wrong, but a reader has to read past the structure to find the two real decisions.

The handler has the opposite problem. It does routing and real work in one place. `handleMessage` switches on `msg.what`, with one real case and a default. Inside that case it casts `msg.obj`, checks it for null, reads the flag, logs it, and then writes `visible ? View.VISIBLE : View.GONE` twice, once for `tagView` and once for `searchView`. The visibility logic is the toolbar's own behaviour and belongs next to `updateTitle`. It should not be buried in the handler.

I want both anonymous classes to become thin routers. `onPublish` logs the message and passes its `params` to a fragment method that resolves the param type and dispatches. `handleMessage` checks for `MSG_VISIBILITY_CHANGED` and passes the params to a fragment method that applies the visibility. Then each event has one named method that does its work, `updateTitle` for the title and a new visibility method for the buttons. The dispatch method reads as a flat sequence of early returns followed by the switch.

The dispatch method takes the `FrwProp` params rather than the whole `OnGlobalAction`. Only the params are ever used, and taking them matches the existing signature of `updateTitle`. It returns early when the params are null and again when `FrwUtils.convertStringToEnum` gives no type. That helper probably returns null both for a missing tag and for an unknown one. Then it runs the same switch as today. The notifyCommodityTagSearch case still calls `updateTitle` directly on the publishing thread. The notifyCommodityToolbarChanged case still posts the params to `messageHandler` with `MSG_VISIBILITY_CHANGED` through `Message.obtain(...).sendToTarget()`. The existing comments move with their cases, including the note that the title update is not marshalled to the handler thread. That note stays true.

I considered a different structure, sending both events through the handler with a message code each. That would make the two paths symmetric, but it changes behaviour: the title would then be set on the handler's thread and not the publisher's. That goes beyond a refactor. I also considered folding the visibility work into the dispatch switch and dropping the handler. That loses the thread hop the handler exists for, since it is built on the creating thread's looper. Both options are out. The threading stays exactly where it is, and only the code structure changes.

In the handler, a two-arm switch becomes a single `if (msg.what == MSG_VISIBILITY_CHANGED)`. Any other code is still ignored, so the javadoc on `MSG_VISIBILITY_CHANGED` saying other codes are ignored stays accurate. The Chinese comment marking the visibility change stays next to the call. The javadoc above the handler describes its looper and thread, and that remains true because the handler is still created the same way.

The new visibility method keeps the existing null check on the params, now as an early return. Today the params can never be null there, because the subscriber only posts after checking `actionMsg.params`. Still, the method is now callable on its own, and the check mirrors `updateTitle`. It reads `getBoolean(TplEventHub.CrmParamType.commodityToolBarChanged, true)` with the same default and logs "visible is %s" with the same text. It computes the visibility value once into a local, then sets `tagView` first and `searchView` second, the same order as now. Like the current handler code, it does not null-check the two views. I keep it that way so a missing view fails the same way it fails today.

The comment about a missing flag defaulting to true currently sits inline in the handler. It moves into the javadoc of the new method, where it describes that method's default. I also note there that the method runs on the handler's thread, since that is how the fragment calls it.

The logging in `onPublish` stays `LogUtils.d1("msg=" + ...)`, now concatenating `msg` rather than `actionMsg`. The two are the same reference, so the logged text is identical. The javadoc on `actionSubscriber` says it receives every global action, keeps only those whose tag converts, and acts on two of them. That is still true of the subscriber and its dispatch method together. I move the filtering detail into the dispatch method's javadoc and keep the subscriber's javadoc describing what it forwards.

Take an example where params are tagged notifyCommodityToolbarChanged and the commodityToolBarChanged flag is false. Today `onPublish` casts, checks, converts, hits the second case and posts the message. `handleMessage` then logs "visible is false" and sets both buttons to GONE, tag first. With the new structure the dispatch method converts the tag, hits the same case and posts the same message. The visibility method logs "visible is false", computes GONE once, and applies it to tag then search. If the flag is missing, both versions log "visible is true" and show both buttons.

Now take params whose tag converts to some other CrmParamType, or does not convert at all. Today the first falls to the `default` branch and the second fails the `paramType != null` check, and either way nothing happens after the log line. In the new structure the unconvertible tag returns early, the other type reaches `default`, and again nothing happens beyond the "msg=" log. A message with null params is logged and ignored in both versions.

No caller outside the class is affected. The new methods are private, `updateTitle` keeps its signature and body, and `messageHandler`, `actionSubscriber` and `MSG_VISIBILITY_CHANGED` keep their names and types. `onCreate` and `onDestroy` still subscribe and unsubscribe the same object. No imports change: `FrwUtils`, `Message`, `LogUtils` and `View` are already imported and are used the same way.

A test should pin down two things. Posting a notifyCommodityToolbarChanged action with the flag false, true or absent should leave both buttons GONE, VISIBLE and VISIBLE respectively once the handler's looper has run. A notifyCommodityTagSearch action should change the title only for a non-empty newTitle, synchronously on the calling thread. Actions with an unknown tag or null params should leave the title and both buttons untouched.

@@ -111,57 +111,68 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_VISIBILITY_CHANGED:
-                    // 改变可见性
-                    FrwProp prop = (FrwProp) msg.obj;
-                    if (prop != null) {
-                        // A missing flag defaults to true, so the buttons are shown.
-                        boolean visible = prop.getBoolean(TplEventHub.CrmParamType.commodityToolBarChanged, true);
-                        LogUtils.d1("visible is %s", visible);
-                        tagView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                        searchView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_VISIBILITY_CHANGED) {
+                // 改变可见性
+                updateButtonVisibility((FrwProp) msg.obj);
             }
         }
     };
 
     /**
-     * Receives every global action, keeps only those whose params tag converts to a CrmParamType,
-     * and acts on two of them.
+     * Receives every global action, logs it and hands its params to handleGlobalAction.
      */
     private final Subscribe<TplEventHub.OnGlobalAction> actionSubscriber =
             new Subscribe<TplEventHub.OnGlobalAction>() {
                 @Override
                 public void onPublish(TplEventHub.OnGlobalAction msg) {
-                    TplEventHub.OnGlobalAction actionMsg = (TplEventHub.OnGlobalAction) msg;
-                    LogUtils.d1("msg=" + actionMsg);
-                    if (actionMsg.params != null) {
-                        TplEventHub.CrmParamType paramType = FrwUtils.convertStringToEnum(
-                                TplEventHub.CrmParamType.class, actionMsg.params.getTag());
-                        if (paramType != null) {
-                            switch (paramType) {
-                                // 종목 이름 표시가 변경됩니다.
-                                case notifyCommodityTagSearch:
-                                    // Unlike the visibility change, the title update runs directly
-                                    // on the publishing thread.
-                                    updateTitle(actionMsg.params);
-                                    break;
-                                // 버튼 표시 여부
-                                case notifyCommodityToolbarChanged:
-                                    Message.obtain(messageHandler, MSG_VISIBILITY_CHANGED,
-                                            actionMsg.params).sendToTarget();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                };
+                    LogUtils.d1("msg=" + msg);
+                    handleGlobalAction(msg.params);
+                }
             };
+
+    /**
+     * Keeps only params whose tag converts to a CrmParamType and acts on two of them; anything
+     * else is ignored.
+     */
+    private void handleGlobalAction(FrwProp params) {
+        if (params == null) {
+            return;
+        }
+        TplEventHub.CrmParamType paramType = FrwUtils.convertStringToEnum(
+                TplEventHub.CrmParamType.class, params.getTag());
+        if (paramType == null) {
+            return;
+        }
+        switch (paramType) {
+            // 종목 이름 표시가 변경됩니다.
+            case notifyCommodityTagSearch:
+                // Unlike the visibility change, the title update runs directly
+                // on the publishing thread.
+                updateTitle(params);
+                break;
+            // 버튼 표시 여부
+            case notifyCommodityToolbarChanged:
+                Message.obtain(messageHandler, MSG_VISIBILITY_CHANGED, params).sendToTarget();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the search and tag buttons; called on the handler's thread. A missing flag
+     * defaults to true, so the buttons are shown.
+     */
+    private void updateButtonVisibility(FrwProp params) {
+        if (params == null) {
+            return;
+        }
+        boolean visible = params.getBoolean(TplEventHub.CrmParamType.commodityToolBarChanged, true);
+        LogUtils.d1("visible is %s", visible);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tagView.setVisibility(visibility);
+        searchView.setVisibility(visibility);
+    }
     /**
      * A missing or empty newTitle leaves the current title in place.
      */
